ButtonSelectController does not keep to its own limits once they change. Lowering maxSize at runtime leaves too many views selected, a minSize raised above maxSize leaves the two contradicting each other, constructor values are not checked at all, and a reset that repeats one view can pass the minimum with too few views. Limits should always be consistent and apply to the current selection immediately. Since the selection can then change without a click, owners also need to be told when it really changes, once per operation. The existing click callback must keep working as it does today.

The two limits are plain properties with clamping setters, and the clamps only deal with the numbers. The maxSize setter stores a value that is at least the current minSize and does nothing else. It never looks at selectSet, so views that are already selected stay selected even when they no longer fit.

The eviction in onAddSelect cannot repair this later, because it is an `if` that drops exactly one view per added view. Take maxSize 3 with A, B and C selected, and set maxSize to 1. Today all three stay selected. Choosing D then gives {A, B, C, D}, one eviction removes A, and the result is {B, C, D}, which is still three views under a limit of one. Under the new code the assignment itself drops A and B and leaves C, and choosing D then leaves only D.

The limits can also disagree with each other. The minSize setter only prevents negative values, so assigning 3 while maxSize is 1 leaves a minimum that the group can never reach. I let the minSize setter raise maxSize when it has fallen below. The alternative is to hold minSize down to maxSize, but the maxSize setter already treats minSize as the stronger of the two, and following that keeps one rule. The advice to set minSize before maxSize stays correct: going from 3 and 5 down to 0 and 2 in the other order would still clamp maxSize to 3 first.

Construction needs the same treatment, since the property initialisers take the parameters unchecked. With minSize 2 and maxSize 1, the controller starts in a state that its own maxSize setter would refuse. I apply the clamps in the initialisers, where maxSize has to compare against `this.minSize`, because the bare name there means the raw constructor parameter. A minSize of 2 with a maxSize of 1 then becomes 2 and 2. BossSettingFragment passes 0 and 2 in one place and 1 and 1 in another, and both pairs satisfy the clamps already, so they keep their values.

For the eviction I move the body of the `if` into trimToMaxSize and make it a `while`, so that onAddSelect and the maxSize setter share it. On a normal add the set is at most one over the limit, so the loop runs at most once and the oldest view goes, exactly as now. The loop is only safe because maxSize can no longer be negative: with -1 it would empty the set and then fail on `first()`. The constructor clamp is therefore a precondition of the loop as well as a correction in its own right.

Raising minSize above the number of selected views does not select anything. The controller has no basis for choosing views on the user's behalf, and a group can already start with fewer selections than its minimum. The minimum keeps its present meaning, which is that removing is refused once the set is down to it. I do not want to stretch it into automatic selection.

Once a setter can deselect views, the owner needs to hear about it. mClickListener is the wrong channel: it takes the clicked view, and it runs after every click even when nothing changed. Calling it from a setter would mean inventing a click. I add mSelectChangeListener as a separate nullable property that receives the selected views. It should not be a new last constructor parameter, because callers pass the click callback as a trailing lambda, and that lambda would then bind to the new parameter instead.

The notification belongs around a whole operation and not inside onAddSelect. Choosing B with maxSize 1 and A selected adds one view and drops another, and a reset clears everything before it adds again, so reporting each step would expose intermediate states. changeSelection takes a copy of the set, runs the operation, and calls the listener only if the set differs afterwards. Set equality ignores order, so a reset to the same views in another order is silent, which fits a callback about what is selected. The listener gets its own list, so it may change the limits or reset the group without disturbing the collection it is reading.

In onClick the selection listener runs before mClickListener, and mClickListener still runs on every click. A refused removal, for example clicking the only selected view with minSize 1, therefore reaches the click listener and not the selection listener. Views that are already selected at construction are not reported, because no listener can be assigned before the constructor returns.

onResetSelect has one more hole in the minimum. It counts the arguments that belong to the group, repeats included, so with minSize 2 a call with A and A passes the check and ends with A alone. Counting distinct views makes that call a no-op, like any other reset that is too small. I still loop over the original arguments, because removing repeats there would alter existing results: A, B, A with maxSize 1 ends on A today and would end on B.

Tests should pin the shrink from three views to one with a single notification that carries C, and the silent cases: a refused removal, an ignored reset, and a new maxSize that already fits. They should also cover a minSize raised past maxSize, constructor limits given as -1 and -1 becoming 0 and 0, the repeated view in a reset, and mClickListener running once per click whether or not the selection moved.

@@ -4,6 +4,9 @@
  * Adding past maxSize deselects the oldest selection, and removing is refused once the set is down
  * to minSize. Views already selected at construction are registered in array order. mClickListener
  * runs after every click, even when nothing changed.
+ * minSize is never negative and maxSize is never below minSize, from construction on. A new maxSize
+ * applies to the current selection at once. mSelectChangeListener runs only when a click, a reset or
+ * a new limit has really changed which views are selected.
  */
 package com.galmera.cloud.merchants.provider.ui
 
@@ -13,17 +16,20 @@
 class ButtonSelectController(minSize:Int =0 ,maxSize:Int = 1, val views:Array<View>,val mClickListener:((v:View)->Unit)? = null):View.OnClickListener {
 
     //最小可选取数量 默认为0
-    var minSize:Int = minSize
+    var minSize:Int = minSize.coerceAtLeast(0)
         set(value){
-            // Constructor values are assigned directly and skip this clamp and the one below.
             field = if (value < 0) 0 else value
+            // Raising minSize past maxSize takes maxSize along. It never selects views by itself.
+            if (maxSize < field) maxSize = field
         }
 
     //最大可选取数量 默认为1
-    var maxSize:Int = maxSize
+    // this.minSize is the clamped property, the bare name would be the constructor parameter.
+    var maxSize:Int = maxSize.coerceAtLeast(this.minSize)
         set(value){
            // The clamp uses the current minSize, so set minSize before maxSize.
            field = if(value < minSize) minSize else value
+           changeSelection { trimToMaxSize() }
         }
 
     /**
@@ -33,6 +39,11 @@
         // Insertion order makes first() the oldest selection, which onAddSelect evicts.
         LinkedHashSet<View>()
     }
+
+    /**
+     * 选择变化监听, 参数为当前已选择的View, 按选择顺序排列
+     */
+    var mSelectChangeListener:((selected:List<View>)->Unit)? = null
 
    init {
        views.forEach {
@@ -47,9 +58,24 @@
 
 
     override fun onClick(v: View) {
-        if (v.isSelected) onRemoveSelect(v)
-        else onAddSelect(v)
+        changeSelection {
+            if (v.isSelected) onRemoveSelect(v)
+            else onAddSelect(v)
+        }
         mClickListener?.invoke(v)
+    }
+
+    /**
+     * 执行一次选择操作, 选择有变化时只通知一次
+     */
+    private inline fun changeSelection(change:()->Unit) {
+        val before = selectSet.toSet()
+        change()
+        // Set equality ignores order, so selecting the same views in another order is no change.
+        if (selectSet != before) {
+            // The listener gets a copy, so it may change the selection itself.
+            mSelectChangeListener?.invoke(selectSet.toList())
+        }
     }
 
     /**
@@ -61,11 +87,19 @@
             selectSet.add(v)
             // With maxSize 1 and A selected, choosing B gives {A, B}, then A is dropped, leaving
             // only B.
-            if (selectSet.size > maxSize) { //移除第一个
-                val first = selectSet.first()
-                first.isSelected = false
-                selectSet.remove(first)
-            }
+            trimToMaxSize()
+        }
+    }
+
+    /**
+     * 超出最大数量时, 从最早的选择开始移除
+     */
+    private fun trimToMaxSize() {
+        // maxSize is never negative, so the set is not empty inside the loop.
+        while (selectSet.size > maxSize) { //移除第一个
+            val first = selectSet.first()
+            first.isSelected = false
+            selectSet.remove(first)
         }
     }
 
@@ -86,13 +120,16 @@
      * 重置选择项
      */
     fun onResetSelect(vararg vs:View){
-        val array = vs.filter { contains(it) }
+        // A view passed twice counts once, because it can only be selected once.
+        val array = vs.filter { contains(it) }.toSet()
         // A reset with fewer own views than minSize is ignored. Otherwise views are added in
         // argument order, so maxSize 2 with A, B, C keeps B and C.
         if (array.size< minSize) return
-        selectSet.forEach { it.isSelected = false }
-        selectSet.clear()
-        vs.forEach { onAddSelect(it) }
+        changeSelection {
+            selectSet.forEach { it.isSelected = false }
+            selectSet.clear()
+            vs.forEach { onAddSelect(it) }
+        }
     }
 
     fun contains(v: View): Boolean {
